The real-name dialog only checks that the ID card field is not blank, so a truncated or mistyped number, or one with stray spaces, still goes to the certify request. The user just waits for a server rejection. A malformed number should be caught locally, with the same shake-and-toast feedback as a blank field.

Today `isValid` reads the ID card text with `textOf(idCardInput)` and only asks `SdkHelper.isBlank` about it. Anything non-blank is accepted. That includes a 17-digit number missing its last character, a number with letters in it, or one padded with spaces. The dialog then calls `DialogHelper.showDefault()` and `SdkRequests.certify` with the value as typed. The user waits on a loading indicator for a request that is bound to fail. Whatever message the server sends back is probably less direct than a local hint. A mainland ID card number has a fixed shape: 15 digits for the old format, or 17 digits followed by a digit or the check character X for the current one. So the client can reject clearly malformed input before any network round trip.

I want the check to behave exactly like the existing blank checks: shake the root view, show a toast and return false, so no request starts. The format test goes into a small static helper with one regular expression, `\d{15}|\d{17}[\dX]`, using `String.matches`, which needs no new import. Before testing, I trim the value and upper-case it. A lowercase x is a common way to type the check character and should not be refused. I send the normalised value rather than the raw text so the server always gets the canonical form. I am deliberately not verifying the checksum digit. The server does the authoritative check, and a local checksum that disagreed with it would only add a second failure mode.

Two examples show the difference. With "11010119900307123", which has 17 digits, the present code starts the certify request. The new code shows "身份证号格式不正确" and sends nothing. With " 11010519491231002x", the present code sends the string with its leading space and lowercase x. The new code sends "11010519491231002X". A blank field still gets the existing "请输入身份证号" toast, because the blank check runs first. The javadoc on `isValid` only mentions blank fields, so it has to mention the malformed ID case too.

A test should cover 15-digit and 18-digit numbers passing, a trailing lowercase x passing after normalisation, and 16-digit, 19-digit or letter-containing input being rejected without calling certify.

@@ -83,8 +83,15 @@
 	}
 
 	/**
-	 * Each blank field shakes the view and stops before any request. A valid pair starts the
-	 * request, and false is still returned, so closing waits for RealNameCallback.
+	 * Accepts the 15-digit form or 17 digits followed by a digit or X; expects trimmed, upper-cased input.
+	 */
+	private static boolean isIdCardFormat(String idCard) {
+		return idCard.matches("\\d{15}|\\d{17}[\\dX]");
+	}
+
+	/**
+	 * Each blank field, or a malformed ID card number, shakes the view and stops before any request.
+	 * A valid pair starts the request, and false is still returned, so closing waits for RealNameCallback.
 	 */
 	@Override
 	public final boolean isValid() {
@@ -102,6 +109,13 @@
 			return false;
 		}
 		
+		idCard = idCard.trim().toUpperCase();
+		if (!isIdCardFormat(idCard)) {
+			SdkHelper.shake(getRootView());
+			SdkHelper.showToast("身份证号格式不正确");
+			return false;
+		}
+		
 		DialogHelper.showDefault();
 		SdkRequests.certify(name, idCard, new RealNameCallback(this));
 		return false;
